The prescription tool only knows internally whether all six answers are given, so a screen can tell users to answer everything but not how much is left. Let callers read how many questions are still unanswered, without changing which items are shown.

allQuestionsAnswered is private and returns a Boolean. Its loop returns false at the first question whose answerIndex is null, so it never learns whether one answer is missing or all six. A caller that wants to show progress would have to inspect the question models itself and repeat the rule for what counts as answered.

I add a public read-only Int, unansweredQuestionCount, which counts the null indexes over the existing array of questions, and I define allQuestionsAnswered as that count being zero. The array then stays in one place, and the number cannot disagree with the completeness check that the answerAll prompt and the drug rules depend on. Counting with isAnswered would be the obvious alternative, but the comment on allQuestionsAnswered says explicitly that it tests answerIndex, so I keep that test. Counting only the visible questions would also mislead, because the input questions open one at a time and the number would then say little about what remains.

With only edss and activeForm answered, the present getter stops at relapseQuantity and returns false. With the new code the count is 4 and allQuestionsAnswered is still false. With all six answered, the loop finds no null and returns true today; afterwards the count is 0 and the result is still true. If a middle answer is cleared while later ones keep their index, the count is 1, even if the later questions are hidden. That matches the existing check, and I state in the comment that hidden questions follow the same rule.

The property is computed on each read, so it can be ahead of item visibility until calculate runs again, which also belongs in the comment. The extra cost is that the scan no longer stops early, which is negligible for six items. A test should pin down 6 for a fresh model, a partial value, 0 for a complete set, and 1 after a single answer in the middle is cleared. The existing test already checks the prompt and the shown drugs for several answer sets, and those expectations should hold unchanged.

@@ -5,6 +5,7 @@
  * last calculate. The input questions open one at a time, and each needs all earlier ones
  * answered. Every drug rule also requires the complete set of six answers. Items without a rule of
  * their own, such as noDrugs, appear only when all six are answered and no drug rule holds.
+ * unansweredQuestionCount tells callers how many of the six answers are still missing.
  */
 package com.tools.library.data.model.tool
 
@@ -73,6 +74,14 @@
      * answerAll prompt, every drug rule and the fallback branch all depend on this.
      */
     private val allQuestionsAnswered: Boolean
+        get() = unansweredQuestionCount == 0
+
+    /**
+     * Number of the six questions whose answerIndex is null. Hidden questions are counted by the
+     * same rule as visible ones. The value reflects the current answers, so it can be ahead of the
+     * item visibility until the next calculate.
+     */
+    val unansweredQuestionCount: Int
         get() {
             val questions = arrayOf(
                 edss,
@@ -82,10 +91,7 @@
                 MRILesions,
                 firstLine
             )
-            questions.forEach {
-                if (it.answerIndex == null) return false
-            }
-            return true
+            return questions.count { it.answerIndex == null }
         }
 
     //true if the EDSS answer is one of the values before edssAnswer
